The login state declares flags that describe the kind of login in progress: first login since installation, first login since update, onePin and corporateQRLogin. Callers cannot state any of them. The two first-login flags always stay null, corporateQRLogin always stays false, and onePin can be reset to true but never turned off. A corporate QR login is therefore recorded like any other. Let the login code record each of these flags, keeping "unknown" possible for the first-login pair, and let it return all four to their starting values before another login. Code that uses none of this must see no difference.

SealLoginState holds four flags that say what sort of login is running: firstLoginSinceUpdate, firstLoginSinceInstallation, onePin and corporateQRLogin. All four are private vars, so only the class itself can assign them. The class offers nothing that does so, apart from resetOnePin, which writes true into a field that already starts true. The comment above resetOnePin even admits that no setter turns onePin off.

The effect is easiest to see with a corporate QR login. The field starts as false and a caller has no function to call, so the state still says false when the login is sent on. The same happens with a first login after installation. firstLoginSinceInstallation starts as null and ends as null, even when the calling code knows that the answer is true. The flags are declared as variables but behave as constants.

The direct remedy is one setter per flag, in the form that setSealAuthorizationFailed already has: a function with the field's name, one parameter, one assignment and no checks. With that in place, setCorporateQRLogin(true) leaves the field true, setFirstLoginSinceInstallation(true) leaves that field true, and setOnePin(false) finally gives resetOnePin something to undo. I see no reason for validation, because every value of these types is a legal state.

I considered making the properties public instead. Kotlin would then generate a getter as well as a setter for each, which widens the class more than the need requires. It would also put two styles side by side, because the neighbouring fields are private with explicit setter functions. Explicit functions also read the same from Java, and part of the login code that fills this object is Java. A private property with default accessors has no generated setter, so a function such as setOnePin does not clash with it; setSealAuthorizationFailed relies on the same fact.

The parameter types need some care. The two first-login fields are Boolean?, and their comment says that null means unknown. Their setters therefore take Boolean? too, so a caller that cannot tell can say so, or can withdraw an earlier answer. A plain Boolean parameter would force such a caller to guess false, which is a different statement. onePin and corporateQRLogin are not nullable, so their setters take Boolean.

I also considered deriving one first-login flag from the other, since a first login after installation might be taken as a first login after an update as well. Nothing in the class defines that relation, and whoever consumes the values may treat the two flags separately. Each setter therefore changes only its own field, and the comment says so. For example, setFirstLoginSinceInstallation(true) on a new object gives true for that flag and leaves firstLoginSinceUpdate null.

Once the flags can change, a second need follows. SealV3Manager keeps an instance in a field called helperInstance, so one object probably serves more than one login. Suppose a corporate QR login sets corporateQRLogin to true and an ordinary login then uses the same object. Without a way back, the second login would carry true. Today that cannot happen, because the flag never moves, so the setters would introduce the risk themselves. I therefore want one function, resetLoginFlags, that returns the four flags to the values they are declared with: null, null, true and false.

That function calls resetOnePin for the onePin part, so the starting value of onePin is not written in yet another place. It leaves sealAuthorizationFailed alone on purpose. That flag reports how an attempt went rather than what kind of login it is, and LoginHelper already clears it by passing false. Tokens, fingerprints and device information also stay as they are, because a caller that wants to clear the flags has not asked to lose those. The comment on the function states both limits, so nobody takes it for a full reset.

Existing callers are not affected. The initial values do not change, resetOnePin still does exactly what it did, and no existing function calls the new ones. The fields also keep their names and types, and I add no field. That matters because the object is probably turned into a request by reflection, and a new or renamed field could then alter what is sent. Whether the receiving side already acts on these four values still has to be checked before callers start to set them.

Some comments have to follow the code. The remark that no setter turns onePin off becomes false, so it has to point to setOnePin instead. The comment on the onePin field should mention both directions, the one on the nullable pair should say when they stop being null, and the header should mention that these flags can be set and put back.

A test should pin down the starting values first: null for both first-login flags, true for onePin and false for corporateQRLogin. It should then set each flag on a fresh object and check that only that field changes, including a first-login flag that goes from true back to null. A last case should set all four flags, a login token and sealAuthorizationFailed, call resetLoginFlags, and expect the four starting values with the token and the failure flag untouched. The fields are private, so the test has to read them by reflection or through whatever serialiser the login request uses.

@@ -3,7 +3,9 @@
  * and device token, v3 flow values, push, phone and security info, and a reference code. Each
  * setter overwrites one field with no checks. The device model label and name are fixed when the
  * object is created. The onePin, sealAuthorizationFailed and corporateQRLogin flags start from set
- * defaults; all other fields start null.
+ * defaults; all other fields start null. The flags that describe the login itself (the first-login
+ * pair, onePin and corporateQRLogin) can be set one by one and put back to their starting values
+ * together.
  */
 package app.seal.login
 
@@ -28,12 +30,13 @@
     private var trusteerInfo: ClientSecurityInfo? = null
     private var referenceCode: String? = null
     /**
-     * Nullable flags, so they can be unknown (null) as well as true or false.
+     * Nullable flags, so they can be unknown (null) as well as true or false. They stay null until
+     * the login code sets them.
      */
     private var firstLoginSinceUpdate: Boolean? = null
     private var firstLoginSinceInstallation: Boolean? = null
     /**
-     * Starts true, and resetOnePin brings it back to true.
+     * Starts true. setOnePin can turn it off, and resetOnePin brings it back to true.
      */
     private var onePin: Boolean = true
     private var sealAuthorizationFailed: Boolean = false
@@ -43,15 +46,39 @@
         this.enc = info
     }
 
+    /**
+     * True for the first login since the app was installed, false for a later one, and null when
+     * the caller cannot tell. Leaves firstLoginSinceUpdate as it is.
+     */
+    fun setFirstLoginSinceInstallation(firstLoginSinceInstallation: Boolean?) {
+        this.firstLoginSinceInstallation = firstLoginSinceInstallation
+    }
+
+    /**
+     * True for the first login since the app was updated, false for a later one, and null when
+     * the caller cannot tell. Leaves firstLoginSinceInstallation as it is.
+     */
+    fun setFirstLoginSinceUpdate(firstLoginSinceUpdate: Boolean?) {
+        this.firstLoginSinceUpdate = firstLoginSinceUpdate
+    }
+
     fun setLoginToken(loginToken: String?) {
         this.loginToken = loginToken
     }
 
     /**
-     * Only resets to true; no setter shown here turns onePin off.
+     * Only resets to true; use setOnePin to turn onePin off.
      */
     fun resetOnePin() {
         this.onePin = true
+    }
+
+    /**
+     * Overwrites the flag directly. A value of false stays until resetOnePin, resetLoginFlags or
+     * another call of this setter changes it.
+     */
+    fun setOnePin(onePin: Boolean) {
+        this.onePin = onePin
     }
 
     fun setPushTokenInfo(pushTokenInfo: PushDeviceInfo?) {
@@ -67,6 +94,14 @@
      */
     fun setSealAuthorizationFailed(sealAuthorizationFailed: Boolean) {
         this.sealAuthorizationFailed = sealAuthorizationFailed
+    }
+
+    /**
+     * Marks the login as a corporate QR login. The flag stays set, so an ordinary login that uses
+     * the same object afterwards must pass false or call resetLoginFlags first.
+     */
+    fun setCorporateQRLogin(corporateQRLogin: Boolean) {
+        this.corporateQRLogin = corporateQRLogin
     }
 
     fun setSealDeviceToken(sealDeviceToken: String?) {
@@ -103,4 +138,16 @@
     fun setUserPhoneInfo(userPhoneInfo: ApplicationDeviceInfo?) {
         this.userPhoneInfo = userPhoneInfo
     }
+
+    /**
+     * Puts the flags that describe the login back to their starting values, so that the same
+     * object can be used for another login. This is not a full reset: sealAuthorizationFailed
+     * has its own setter, and tokens, fingerprints and device info are kept.
+     */
+    fun resetLoginFlags() {
+        this.firstLoginSinceUpdate = null
+        this.firstLoginSinceInstallation = null
+        resetOnePin()
+        this.corporateQRLogin = false
+    }
 }
